Authenticated sessions are recorded in a session registry that is created inline inside the session authentication strategy and never exposed. Applications therefore cannot ask which users are logged in, and a registry bean they define themselves is silently ignored. Because that inline registry is not a bean and nothing publishes servlet session events, it probably never hears when a session expires or is invalidated, so entries pile up. The security setup should use a shared registry that applications can inject or supply themselves, and expired or invalidated sessions should drop out of it.

Today `sessionAuthenticationStrategy()` returns `new RegisterSessionAuthenticationStrategy(new SessionRegistryImpl())`. The strategy itself is a `@Bean`, but the `SessionRegistryImpl` inside it is an anonymous object that only the strategy holds. The Keycloak processing filter gets that strategy through `filter.setSessionAuthenticationStrategy(sessionAuthenticationStrategy())`. So every successful login registers its session in a registry that no other part of the application can reach.

This causes two problems. The first is visibility. An application that wants to list logged-in principals, or to expire a user's sessions from an admin screen, has nothing to inject. If it defines its own `SessionRegistry` bean, this configuration ignores it and keeps writing to the private instance. A call such as `getAllPrincipals()` on the application's registry then returns an empty list, even though users are logged in.

The second is cleanup. `SessionRegistryImpl` removes entries when it receives `SessionDestroyedEvent`s as an application listener. That only works when it is a bean in the context and when something turns servlet session destruction into Spring events. Neither holds here. The object is created by hand, and this configuration registers no `HttpSessionEventPublisher`. As far as I can tell, nothing else in the framework does either, though that still has to be checked. So when a session times out, or when `configure` invalidates it on logout through `invalidateHttpSession(true)`, the registry entry probably stays for the life of the process.

The fix has three parts. This configuration should contribute a `SessionRegistry` bean only when the application has none. It should contribute an `HttpSessionEventPublisher` bean only when the application has none. And the session strategy should use whichever registry bean ends up in the context. `@ConditionalOnMissingBean` expresses the "only when absent" part directly. It lives in the Spring Boot autoconfigure library that the class already uses for `@ConditionalOnWebApplication` and `@ConditionalOnDefaultWebSecurity`. The class is pulled in by `KeycloakSecurityAutoConfiguration`, so these conditions are evaluated in the auto-configuration phase, after the application's own bean definitions are known. That is the ordering `@ConditionalOnMissingBean` needs.

The file already suggests another route. `authenticationHandler()` finds a bean by type, or else calls `createBean` and then `registerSingleton`. I do not want to copy that for the registry. A singleton registered by hand after the context has collected its listeners is probably never added to the event multicaster. `createBean` builds a non-singleton definition, which the listener detector does not register either. Either way the registry would still miss session-destroyed events, and the cleanup half of the problem would remain. A real `@Bean` is picked up as an application listener in the normal way.

For the publisher, Spring Boot registers `HttpSessionListener` beans with the servlet container. A plain `HttpSessionEventPublisher` bean is therefore enough to turn container session destruction into `HttpSessionDestroyedEvent`s. I guard it with `@ConditionalOnMissingBean(HttpSessionEventPublisher.class)`, because an application that already declares one should not get a second. Two publishers would deliver every event twice.

The strategy still needs to find the registry. Inside `sessionAuthenticationStrategy()` I cannot simply call `sessionRegistry()`. If the application supplied its own registry, the condition skips my bean definition. The CGLIB-proxied call would then either fail or build a stray instance. So I resolve the registry by type through the bean factory, in the same style as `authenticationHandler()`. More than one `SessionRegistry` bean stops startup with an `IllegalStateException` whose message matches the existing handler message. Exactly one is used and logged at debug level.

For the case where no registry bean exists at all, I fall back to a fresh `SessionRegistryImpl`. That should not happen once the conditional bean is in place, but it costs nothing and matches today's behaviour exactly. I would rather degrade to the current behaviour than fail startup. `beanFactory` is assigned in `setBeanFactory`, and the strategy bean is only created after bean factory callbacks have run on the configuration instance, so the lookup has what it needs.

One edge case is an application that deliberately defines two registries, for example a test double next to a real one. It now fails at startup, where today both would be ignored. That matches how the handler lookup behaves, and a silent choice between two registries would be worse.

Another is the name. Exposing a bean called `sessionRegistry` could collide with an application bean of the same name but another type. That seems unlikely, and `@ConditionalOnMissingBean` keys on type, so a same-typed bean of any name suppresses mine.

The comments have to follow the new behaviour. The comment in `sessionAuthenticationStrategy()` says the registry is "created here", which will no longer be true. The logout comment in `configure` should mention that invalidation now also clears the registry entry, through the publisher. The header comment at the top lists what the configuration customises, and it should mention the registry and the publisher as contributed beans. No other behaviour changes. The authority mapping, the entry point, the filter's handlers, the bearer type switch, the logout handler and the `configure` settings all stay as they are.

Two examples make the difference concrete. First, an application that declares no registry, where user `alice` logs in and her session later times out. Today the private registry gains her session on login and keeps it after the timeout, because no event reaches it. With the new lines, the `sessionRegistry` bean records the session on login. On timeout the publisher emits `HttpSessionDestroyedEvent`, and the registry, as a listener bean, removes the entry. The application can also inject `SessionRegistry` and see `alice` in `getAllPrincipals()` while she is logged in.

Second, an application that declares its own `SessionRegistryImpl` bean named `mySessions`. Today that bean never receives a login, so it stays empty. With the new lines the conditional bean is skipped, the lookup finds `mySessions`, and logins are recorded there.

A test should pin down the following. With no registry declared, the context holds exactly one `SessionRegistry` and one `HttpSessionEventPublisher`, and the `RegisterSessionAuthenticationStrategy` bean uses that same registry. With a user-defined registry, the conditional bean is absent and the strategy uses the user's instance. With two registries, startup fails with the new message. Publishing an `HttpSessionDestroyedEvent` for a registered session id should leave `getSessionInformation` returning null for that id.

New imports are needed for `ConditionalOnMissingBean`, `SessionRegistry` and `HttpSessionEventPublisher`. All three come from libraries the file already depends on. `SessionRegistryImpl` stays imported, because both the bean method and the fallback still construct it.

@@ -3,7 +3,10 @@
  * Keycloak adapter's configurer. configureGlobal installs a Keycloak authentication provider with
  * role mapping. The overridden factory methods customise the entry point, processing filter,
  * logout handler and session strategy, and configure then applies CSRF, anonymous, authorization,
- * logout and CORS settings. One authentication handler, found or created in the bean factory,
+ * logout and CORS settings. A session registry and a session event publisher are contributed as
+ * beans unless the application defines its own; the session strategy records logins in whichever
+ * registry bean is present, and destroyed sessions drop out of it through the published events.
+ * One authentication handler, found or created in the bean factory,
  * serves as the login success, login failure and logout success handler, with URLs from
  * MorpheusSecurityProperties. The bean factory must be set before the filter is built or configure
  * runs.
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.BeanFactoryAware;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.autoconfigure.security.ConditionalOnDefaultWebSecurity;
 import org.springframework.context.annotation.Bean;
@@ -37,10 +41,12 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.CorsConfigurer;
 import org.springframework.security.core.authority.mapping.SimpleAuthorityMapper;
+import org.springframework.security.core.session.SessionRegistry;
 import org.springframework.security.core.session.SessionRegistryImpl;
 import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.authentication.session.RegisterSessionAuthenticationStrategy;
 import org.springframework.security.web.authentication.session.SessionAuthenticationStrategy;
+import org.springframework.security.web.session.HttpSessionEventPublisher;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfigurationSource;
@@ -183,12 +189,56 @@
     return new MorpheusKeycloakLogoutHandler(adapterDeploymentContext());
   }
 
+  /**
+   * Registry of authenticated sessions, contributed only when the application defines none. As a
+   * bean it listens for session destroyed events, so expired or invalidated sessions are removed.
+   *
+   * @return session registry
+   */
   @Bean
+  @ConditionalOnMissingBean(SessionRegistry.class)
+  public SessionRegistry sessionRegistry() {
+    return new SessionRegistryImpl();
+  }
+
+  /**
+   * Publishes servlet session lifecycle events to the application context so that the session
+   * registry hears about destroyed sessions. Contributed only when the application defines none.
+   *
+   * @return session event publisher
+   */
+  @Bean
+  @ConditionalOnMissingBean(HttpSessionEventPublisher.class)
+  public HttpSessionEventPublisher httpSessionEventPublisher() {
+    return new HttpSessionEventPublisher();
+  }
+
+  /**
+   * Session registry used by the session strategy.
+   *
+   * @return registry
+   */
+  private SessionRegistry resolveSessionRegistry() {
+    // More than one registry bean fails startup and exactly one is reused, whether contributed
+    // above or defined by the application. With none, a private registry keeps logins working.
+    final String[] beanNames = beanFactory.getBeanNamesForType(SessionRegistry.class);
+    if (beanNames.length > 1) {
+      throw new IllegalStateException(
+          "Cannot initialize application because you have multiple SessionRegistry definitions in your configs."
+      );
+    } else if (beanNames.length == 1) {
+      logger.debug("Found session registry [" + beanNames[0] + "]");
+      return beanFactory.getBean(beanNames[0], SessionRegistry.class);
+    }
+    logger.debug("No session registry bean found, using a private session registry");
+    return new SessionRegistryImpl();
+  }
+
+  @Bean
   @Override
   protected SessionAuthenticationStrategy sessionAuthenticationStrategy() {
-    // Exposed as a bean; it registers authenticated sessions in a SessionRegistryImpl created
-    // here.
-    return new RegisterSessionAuthenticationStrategy(new SessionRegistryImpl());
+    // Exposed as a bean; it registers authenticated sessions in the shared session registry bean.
+    return new RegisterSessionAuthenticationStrategy(resolveSessionRegistry());
   }
 
   @Override
@@ -198,7 +248,8 @@
     super.configure(http);
 
     // Logout clears the authentication, invalidates the session and hands off to the shared
-    // handler.
+    // handler. Invalidation also removes the session from the session registry, via the events
+    // published by the session event publisher.
     http
         // disable csrf
         .csrf().disable()
